The goods-list float buttons only work when the list uses a linear or grid layout. As soon as a list is laid out as a staggered grid, the first scroll crashes, because the scroll listener assumes a linear layout manager. Waterfall-style goods lists are common in a shopping guide, so the scroll counter and to-top button should also work for staggered grids. Lists with any other layout should simply keep the counter hidden rather than crash.

Right now `bind` registers a scroll listener whose `onScrolled` casts `recyclerView.getLayoutManager()` to `LinearLayoutManager` and asks it for `findFirstVisibleItemPosition()`. That position goes to `show`, which shows or hides the float button and fills in the two counter texts. `GridLayoutManager` extends `LinearLayoutManager`, so grids already work. A `StaggeredGridLayoutManager` is not a subclass, though, so the cast throws a `ClassCastException` on the first scroll. There is no way to use these buttons with a waterfall layout, and the file is already the shared helper for every goods list.

I want one place that answers "what is the list's first visible position" for every layout the app is likely to use. A new public static method, `firstVisiblePosition(RecyclerView)`, will check the layout manager with `instanceof`. A `LinearLayoutManager` (and therefore a grid) keeps the current call. A `StaggeredGridLayoutManager` returns one first-visible position per span from `findFirstVisibleItemPositions(null)`, so I take the smallest one that is not `RecyclerView.NO_POSITION`. That is the item nearest the top of the list. Anything else returns `RecyclerView.NO_POSITION`. The method is public because a caller that reports its own position into `show`, such as the ddq list presenter, can then compute that position the same way.

I considered just widening the cast, or catching the exception inside `onScrolled`. Catching would hide the counter on staggered lists instead of making it work, and a bare cast cannot cover a type outside the linear hierarchy. The `instanceof` dispatch is short, and it keeps the linear case exactly as it is today.

Returning `NO_POSITION` (-1) for unknown layouts fits `show` as it already stands. The button is visible only when `first > 0 && first < count`, so -1 hides it. The current text becomes "0", but it sits inside the hidden button. A list with no layout manager at all currently fails with a null pointer in `onScrolled`. With the new code `instanceof` is false, so it falls through to `NO_POSITION` and the button stays hidden. For staggered grids, a span can report `NO_POSITION` when it has no visible child, for example on a very short list. So I skip those values, and I return `NO_POSITION` only when every span reports it.

Two examples. A two-span staggered grid scrolled so its spans report first positions [4, 3], with 40 items. Today: a crash on the cast. With the new code: the minimum is 3, `show` makes the button visible and sets the texts to "4" and "40". Back at the top, the spans report [0, 1], giving 0, so the button hides, as it does for a linear list at the top. A plain `LinearLayoutManager` list with first visible position 7 still yields 7, so nothing changes for the lists that work today.

The only other change needed is the import of `StaggeredGridLayoutManager` and pointing `onScrolled` at the new method. `bindToTop` already calls `scrollToPosition(0)`, which linear, grid and staggered grid layout managers all support, so the to-top button needs nothing. A test should pin down three cases: the minimum across spans including `NO_POSITION` entries, the all-`NO_POSITION` case, and that linear and grid managers give the same value as before.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +25,7 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                show(recyclerView, ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition(),
-                        floatBtn, current, total);
+                show(recyclerView, firstVisiblePosition(recyclerView), floatBtn, current, total);
             }
         });
         bindToTop(recycler, floatBtn, toTop, onToTop);
@@ -45,6 +45,27 @@
         });
     }
 
+    /**
+     * The list's first visible position, for linear, grid and staggered grid layouts alike;
+     * RecyclerView.NO_POSITION for any other layout manager or when nothing is laid out.
+     */
+    public static int firstVisiblePosition(RecyclerView recycler) {
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int first = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /** Shows first (the list's first visible position) of the list's total; hidden at the top or with no list. */
     public static void show(RecyclerView recycler, int first, View floatBtn, TextView current, TextView total) {
         int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
